The yes/no options on a backup profile are meant to hold only "Y" or "N", but their text setters store whatever they are given. A lower-case "y" or a padded " Y " from a settings file is kept as it is, so a caller testing for "Y" treats the option as off. Passing null leaves the option null, and a caller that calls equals on the stored value then fails. All seven options should always read back as exactly "Y" or "N", whatever text was supplied. Null and unrecognised text should count as "N", the existing default.

Each of the seven option fields (autoStart, encrypt, verify, skip, deleteAfter, overwrite, archive) starts as "N". The class documents that each option holds "Y" or "N", but that is only a convention. Every String setter assigns its argument directly, so the field can hold any text at all, including null. The four boolean overloads can only produce "Y" or "N". The String path is the one a loader or settings screen probably uses, and it has no such guarantee.

That gap causes two real failures. First, values that plainly mean yes are read as no. A profile loaded with "y" returns "y" from getEncrypt, and any caller comparing it with "Y" concludes encryption is off. Second, null gets stored. After setVerify(null), getVerify returns null, where a fresh profile would return "N". A caller that writes getVerify().equals("Y") then throws NullPointerException. The flags decide whether a backup encrypts, verifies, overwrites or deletes, so reading one wrongly is a silent behaviour change, not just a cosmetic issue.

The fix is to send every String setter through one private static helper. The helper trims the text and compares it with "Y" ignoring case. A match returns "Y"; null or any other text returns "N". Seven setters need the same rule, so keeping it in one place keeps them from drifting apart. The boolean overloads already route through the String setters. They pass "Y" or "N", which come back unchanged, so their results stay the same.

I considered rejecting bad input with an exception instead of folding it. That would make a profile with one odd option value impossible to load or edit, and the class describes itself as a plain holder that does not check anything else. Folding onto "N" matches the default a fresh profile already has. It also matches what a strict "Y" comparison makes of unknown text today, so the only values that change meaning are spellings of "Y" and null. I also chose not to accept words like "yes" or "true" as "Y". The documented format is the single letter, and guessing at more spellings would widen the accepted format without need.

Two examples make this concrete. Today setEncrypt("y") stores "y", so getEncrypt returns "y" and a "Y" check fails. With the fix it stores "Y". Today setArchive(null) stores null; with the fix getArchive returns "N". setOverwrite("maybe") keeps "maybe" today and gives "N" afterwards. setSkip(true) gives "Y" both before and after.

The stored format stays the same. Whatever gets saved from these fields is still the strings "Y" or "N", now with no other values mixed in. Profile identity, the lists, dates and numeric settings are untouched. The only use of the class I know of elsewhere reads the profile id, which does not change.

Several comments now describe the old behaviour and have to change with the code. The class header says the class does no validation. The flag field comment says the String setters accept any text. The setSkip(String) javadoc says a value other than "Y" or "N" is kept as it is. All three need to describe the folding rule instead. The helper gets its own short comment stating the rule with an example.

A test should call each of the seven String setters with "Y", "y", " Y ", "N", null and some unrelated word. It should assert that the getter returns "Y" for the first three and "N" for the rest. It should also check that a new profile still reports "N" for every option, and that each boolean overload still yields "Y" for true and "N" for false.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup set's settings and run state as plain fields with getters and setters, and does
- * no validation. Yes/no options are stored as the strings "Y" or "N" and default to "N"; four of
- * them also accept a boolean, which is mapped to those strings. Identity rests on profileId alone,
+ * no validation apart from the yes/no options. Those are always stored as the strings "Y" or "N"
+ * and default to "N"; their text setters fold other input onto them, and four options also accept
+ * a boolean, which is mapped to those strings. Identity rests on profileId alone,
  * because equals compares only that field. The two lists are handed out and taken in by reference,
  * so a caller that changes a returned list changes this profile.
  */
@@ -58,8 +59,9 @@
 	private String schedule;
 	private long timeout;
 	/**
-	 * Each flag holds "Y" or "N" by convention. The String setters accept any text. The boolean
-	 * overloads for skip, deleteAfter, overwrite and archive write only "Y" or "N".
+	 * Each flag holds only "Y" or "N". The String setters store "Y" for "Y" in either case with
+	 * blanks around it, and "N" for null or any other text. The boolean overloads for skip,
+	 * deleteAfter, overwrite and archive write only "Y" or "N" as well.
 	 */
 	private String autoStart = "N";	
 	private String encrypt = "N";
@@ -102,6 +104,19 @@
 		return this.profileId.equals(another.getProfileId());
 	}
 
+	/**
+	 * Maps a yes/no text onto "Y" or "N". Case and surrounding blanks are ignored, so " y " gives
+	 * "Y"; null and any other text give "N", the same as the default.
+	 */
+	private static String toFlag(String value)
+	{
+		if (value != null && value.trim().equalsIgnoreCase("Y"))
+		{
+			return "Y";
+		}
+		return "N";
+	}
+
 	public final String getProfileId() 
 	{
 		return profileId;
@@ -289,7 +304,7 @@
 	
 	public final void setAutoStart(String autoStart) 
 	{
-		this.autoStart = autoStart;
+		this.autoStart = toFlag(autoStart);
 	}
 
 	public final String getEncrypt() 
@@ -299,7 +314,7 @@
 	
 	public final void setEncrypt(String encrypt) 
 	{
-		this.encrypt = encrypt;
+		this.encrypt = toFlag(encrypt);
 	}
 	
 	public final String getVerify() 
@@ -309,7 +324,7 @@
 	
 	public final void setVerify(String verify) 
 	{
-		this.verify = verify;
+		this.verify = toFlag(verify);
 	}
 
 	public final String getSkip() 
@@ -327,11 +342,12 @@
 	}
 
 	/**
-	 * Stores the text unchanged, so a value other than "Y" or "N" is kept as it is.
+	 * Stores "Y" when the text is "Y" in either case, ignoring surrounding blanks; null and any
+	 * other text are stored as "N".
 	 */
 	public final void setSkip(String skip) 
 	{
-		this.skip = skip;
+		this.skip = toFlag(skip);
 	}
 
 	public final String getDeleteAfter() 
@@ -346,7 +362,7 @@
 
 	public final void setDeleteAfter(String deleteAfter) 
 	{
-		this.deleteAfter = deleteAfter;
+		this.deleteAfter = toFlag(deleteAfter);
 	}
 
 	public final String getOverwrite() 
@@ -361,7 +377,7 @@
 
 	public final void setOverwrite(String overwrite) 
 	{
-		this.overwrite = overwrite;
+		this.overwrite = toFlag(overwrite);
 	}
 	
 	public final String getArchive() 
@@ -376,7 +392,7 @@
 
 	public final void setArchive(String archive) 
 	{
-		this.archive = archive;
+		this.archive = toFlag(archive);
 	}
 
 	public final String getSchedule()
